The creature mood particles (miserable, fine, happy, estatic) are only loose fields. Nothing records that they form a scale from worst to best, so every procedure has to re-encode that order itself. The registry class should expose the mood scale in order, turn a step on it into its particle, and turn a particle back into its step.

Right now the class registers eleven particle types as independent `RegistryObject<SimpleParticleType>` handles, and that is all it knows about them. Four of them carry a clear ranking: MISERABLE, FINE, HAPPY and ESTATIC. The creature-liking procedure picks among exactly those four with a chain of `joy <` comparisons, so the order lives only inside that conditional. The zoo test checks a keeper's particle list against ESTATIC, so code that wants to ask "how good a mood is this particle" has to know the names instead of a position. Any new mood-driven behaviour would copy the same four-way ordering again, and a slip in the order would go unnoticed.

I want the scale to live next to the registrations, as an immutable `List` of the four handles from worst to best. Two lookups go with it: one from a step to the particle, and one from a particle to its step. I keep the list of handles rather than resolved types because the handles only resolve after the particle-type registry event. A list of `SimpleParticleType` values built in a static initializer would call `get()` at class load and throw. The lookups call `get()` only when they are used, which follows the same rule the class comment already states for the fields. UPSET stays off the scale. It marks a reaction to a broken snake spruce log, not a level on the joy scale, and putting it in would shift every index. The thresholds themselves stay with the procedure. Its cut-offs partly come from its own constants, and this class should only own the order.

For edge cases, the step lookup clamps rather than throwing. Today `mood(2)` has no equivalent. With the new method it gives HAPPY, `mood(-3)` gives MISERABLE and `mood(7)` gives ESTATIC. This lets a caller that computes a step from a raw joy value never index out of range. The reverse lookup compares by identity against each resolved handle. `moodStep(ESTATIC.get())` gives 3, and `moodStep(UPSET.get())` or `moodStep(VAMPIRE.get())` gives -1. Both methods throw if called before registration has run, just as a bare `get()` does. `List.of` needs a `java.util.List` import. No existing field changes, so every current `get()` call keeps returning what it does today.

A test should pin the order: `moodStep(mood(i)) == i` for 0 through 3, both ends of the clamping, and -1 for UPSET and VAMPIRE. It should also check that the list has one entry per mood, so a fifth mood particle cannot be registered without a deliberate choice about its place.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AardvarksweirdzoologyModParticleTypes {
 	/**
@@ -38,4 +40,28 @@
 	 * Names must be unique within the namespace; adding a duplicate name makes registration fail.
 	 */
 	public static final RegistryObject<SimpleParticleType> SOLOMONSTAR = REGISTRY.register("solomonstar", () -> new SimpleParticleType(false));
+	/**
+	 * The mood particles from worst to best; index 0 is the lowest mood. UPSET is a reaction rather
+	 * than a mood level and is not on this scale.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> MOODS = List.of(MISERABLE, FINE, HAPPY, ESTATIC);
+
+	/**
+	 * Returns the mood particle for the given step, clamping steps below 0 to the lowest mood and
+	 * steps past the end to the highest. Like the handles, this only works once registration has run.
+	 */
+	public static SimpleParticleType mood(int step) {
+		return MOODS.get(Math.max(0, Math.min(step, MOODS.size() - 1))).get();
+	}
+
+	/**
+	 * Returns where the given particle type sits on the mood scale, or -1 if it is not a mood particle.
+	 */
+	public static int moodStep(ParticleType<?> type) {
+		for (int i = 0; i < MOODS.size(); i++) {
+			if (MOODS.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
 }
